The default view-model factory handed out by FragmentLifecycleOwner can go stale. Once the fragment has reported its own factory, that factory is kept, and it keeps being returned after the fragment goes back to reporting a0. The owner then never builds its saved-state factory, or loses the one it already built. View models created in that state use the wrong factory. Whenever the fragment reports a0, the owner should return its saved-state factory, built once and reused across calls no matter what the fragment reported in between. A custom factory should still be returned whenever the fragment reports one.

getDefaultViewModelProviderFactory asks the fragment for its factory on every call. If that factory is anything other than fragment.a0, it is stored in the factory field and returned. Otherwise the method builds a SavedStateViewModelFactory, but only when the factory field is still null, and returns whatever the field holds. The field therefore serves two jobs at once: it remembers a factory the fragment supplied, and it caches the factory this owner builds for itself.

Those two jobs collide. The null check on the a0 path cannot tell a factory the owner built from one the fragment supplied earlier. Suppose the first call sees a custom factory F. The field becomes F. On a later call the fragment reports a0. The field is not null, so no SavedStateViewModelFactory is built and F comes back, even though the fragment has said it wants the default.

The reverse order fails too. Suppose the first call sees a0. The owner builds S, a SavedStateViewModelFactory over this owner and fragment.w(). A second call sees F and overwrites the field with F. A third call sees a0 again and gets F rather than S. The owner's own factory is lost for good. A factory other than a0 should only apply to the call that reports it. It should never outlive that call on the default path.

The fix is to give the built factory its own field, savedStateFactory. The a0 path checks only that field and builds into it, so a factory the fragment supplied can never take its place. I could instead clear the factory field whenever a custom factory arrives, but that would rebuild S each time the fragment flips back. It would also hand out a fresh SavedStateViewModelFactory instance where today the same one is reused. A separate field keeps the "built once" promise and removes the mix-up.

I keep the factory field and keep it meaningful, because it is public and other code may read it. It will always hold the factory returned by the most recent call. That is F after a call that saw F, and savedStateFactory after a call that saw a0. So after any call the field agrees with what that call returned, just as it does today in the cases that already work.

The unwrapping loop that finds the Application does not change. Application may still come out null and is still passed to the factory, so the comment about that stays true. The arguments passed to SavedStateViewModelFactory are also unchanged. The doc comment on the factory field says a custom factory replaces the cached one, which is exactly the behaviour I am removing, so it must be rewritten. The same goes for the comment above the a0 check, which says a custom factory replaces any factory built earlier. The new field gets its own doc comment saying it is built once and never replaced by a fragment-supplied factory.

With the new lines, take the sequence F, then a0. The first call returns F and sets factory to F. The second call finds savedStateFactory null, builds S and returns S, and factory becomes S. Now take a0, F, a0. The first call builds and returns S. The second returns F. The third returns the same S instance without building again. Today these sequences return F, F and S, F, F respectively.

A test should cover both sequences, using a fragment whose reported factory can be switched. It should check the exact instances returned, and check that repeated a0 calls return the identical object. It should also check that the factory field matches the most recent return value each time. A sequence of only a0 calls must keep returning one instance, as it does now. A sequence of only custom factories must keep returning whatever the fragment reports.

@@ -25,10 +25,15 @@
 public class FragmentLifecycleOwner implements HasDefaultViewModelProviderFactory, SavedStateOwner, ViewModelStoreHolder {
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Cached factory: replaced whenever the fragment reports a factory other than a0, otherwise
-     * built once and reused.
+     * The factory returned by the last call to getDefaultViewModelProviderFactory: the fragment's
+     * own factory when it reports one other than a0, otherwise savedStateFactory.
      */
     public ViewModelProvider.Factory factory = null;
+    /**
+     * Saved-state factory built once for the case where the fragment reports a0; a factory the
+     * fragment supplies never replaces it.
+     */
+    public ViewModelProvider.Factory savedStateFactory = null;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
     public final ViewModelStorage viewModelStore;
@@ -92,13 +97,13 @@
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
-        // A factory other than fragment.a0 is cached and returned, replacing any factory built
-        // earlier.
+        // A factory other than fragment.a0 is returned and remembered as the last factory, but it
+        // does not take the place of the saved-state factory built for the a0 case.
         if (!fragmentFactory.equals(this.fragment.a0)) {
             this.factory = fragmentFactory;
             return fragmentFactory;
         } else {
-            if (this.factory == null) {
+            if (this.savedStateFactory == null) {
                 // Same unwrapping as in getDefaultViewModelCreationExtras; application may end up
                 // null and is still passed to the factory.
                 Context context = this.fragment.z1().getApplicationContext();
@@ -116,11 +121,12 @@
                         application = (Application)context;
                     }
 
-                    this.factory = new SavedStateViewModelFactory(application, this, this.fragment.w());
+                    this.savedStateFactory = new SavedStateViewModelFactory(application, this, this.fragment.w());
                     break;
                 }
             }
 
+            this.factory = this.savedStateFactory;
             return this.factory;
         }
     }
